Building the item list for a job takes three separate product lookups, one each for the client, supplier and customer. Every screen has to know those job fields and their order, and each lookup reads and parses the whole cached contact detail again. A job with no supplier id needs special care from the caller, and the flattened list comes out in hash order instead of the cached product order. Let the helper gather all of a job's products in one call, as a map or an ordered list, skipping absent contacts. Existing lookups must behave as they do now.

The helper is constructed with the job detail, yet its product lookup works on one contact id at a time. Whoever wants the items of a job has to pull the ids out of that same job detail and pass them back in. The screens that start a job or a pickup do exactly this: they call getContactItemDetail with clientID, then supplierContactId, then customerContactId, feeding the map from one call into the next. The knowledge of which contacts count for a job, and in what order, belongs with the helper.

The order of those three calls is more than a habit. Products are keyed by ItemId, and a repeated ItemId replaces the earlier entry. So when the client and the customer both list the same item, the customer's version survives only because the customer comes last. A screen that listed the ids differently would end up with different units or weights for the same item, and nothing in the helper would point that out.

There is also wasted work. Each call to getContactItemDetail reads the DynamicContactDetail string from the preferences and builds a new JSONArray from it. Three calls for one job parse the same text three times. A cache holding many contacts with many products makes that a real cost, probably on the main thread, though that still has to be checked.

The third awkward point is ordering. convertMapToArraylist copies the values of the map, and its own comment says the list follows HashMap iteration order and not the order in the JSON. Suppose the client has products A3 and then A1, and the supplier has A2. With the usual string hashing, those keys fall into buckets 2, 0 and 1, so the flattened list is A1, A2, A3. The new list lookup gives A3, A1, A2, which is the client's products as cached and then the supplier's.

If the customer in the same example also lists A1, the ordered list is still A3, A1, A2, but the A1 in it is the customer's. A LinkedHashMap keeps a key at its first position when the value is replaced. I think that is the sensible result, since the item does not jump to the end merely because a later contact refines it. It is a subtle point, so the comment on the list method states it.

I keep the map form as the main entry and build the list form on top of it. Screens already hold a map of items, possibly with entries in it, and they expect the products to be merged into that map. getJobItemDetail therefore takes the caller's map and returns the same instance, just as getContactItemDetail does. getJobItemList creates its own LinkedHashMap and flattens it through convertMapToArraylist, so there is only one way of turning a map into a list.

The obvious shortcut would be a loop inside the helper that calls getContactItemDetail three times. That would put the ids in one place but keep the triple parse. It would also allow the cached value to change between the calls, so one job could mix contacts from two versions of the cache. Reading the array once and passing it along avoids both, and the only price is a private method that accepts an already parsed array.

Keeping the parsed array in a field is another option, and I reject it. The constructor comment promises that each call sees the current cached value, and a field would break that as soon as the login data is refreshed while a screen is open. One read per public call keeps the promise. The comment needs slightly different wording, because the private step that scans for a contact no longer reads the preferences itself.

So the scanning and product building stay where they are, inside a private addContactItems that receives the array, the contact id and the map. Its try block remains within that method. This matters for the job lookup: a contact whose products are broken loses only the rest of its own products, and the loop over the job's contacts goes on to the next one. That matches three independent calls today, where a failure in the client's products does not stop the supplier's from being added.

Reading the array moves into readContactDetail, which the address lookup uses too. A missing key still falls back to the text "[]". Text that cannot be parsed is printed and recorded there, and an empty array comes back. For the address lookup the outcome is the same as before, an empty list and one recorded exception. For the job lookup it means a broken cache is reported once instead of three times.

Absent contacts need a decision. Today a caller that asks the job detail for supplierContactId with getString gets an exception when the key is missing, before the helper is even reached. In the new lookup, a job with clientID 7, no supplierContactId and customerContactId 12 yields the products of 7 and 12. A key holding a JSON null is skipped as well, because otherwise its value can arrive as the text "null" and be searched for as though it were an id. isNull covers both cases.

I do not add special handling for a null job detail. The screens that need items already read ids from that same object, so a null there would fail before any lookup. An empty id is still passed on as it is, which is what happens now when a caller hands over an empty string. Neither point is worth a new rule in a change about gathering items.

getContactItemDetail keeps its signature, its documented rules and its results, because it becomes a single delegation to the shared step. The screens can move to the job lookup later and separately. The remarks that would mislead need care: the one about the required keys should say that the loop of this contact ends, and the one on convertMapToArraylist should speak of the given map's order, since a LinkedHashMap can now be passed in.

Tests should pin down the merge order with an ItemId shared by client and customer, and check that the same map instance is returned with its earlier entries intact. Others should cover the A3, A1, A2 ordering, a job with a missing supplier and one with a null supplier, and a client product lacking a required key followed by a healthy supplier. Finally, an unparsable cache should give an empty job list and leave a passed map untouched.

@@ -3,7 +3,8 @@
  * preferences and turns its data into models: its Addresses into ContactAddressData and its
  * Products into PickupItemDetailData. Each lookup scans the array in order and stops at the first
  * usable ContactId match, and failures are printed and recorded to Crashlytics rather than thrown.
- * convertMapToArraylist flattens the item map built by getContactItemDetail into a list.
+ * getJobItemDetail and getJobItemList gather the products of every contact named in the job detail
+ * from a single read of the cache. convertMapToArraylist flattens an item map into a list.
  */
 package com.zalvalor.helper;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicJobHelper {
+    // Job detail keys of the contacts whose products belong to a job. The order matters: on a
+    // repeated ItemId the product of a later contact replaces that of an earlier one.
+    private static final String[] JOB_CONTACT_KEYS = {"clientID", "supplierContactId", "customerContactId"};
+
     private Context context;
     private JSONObject jobDetail;
     SharedPreferences loginPreferences;
@@ -28,8 +34,8 @@
     public DynamicJobHelper(Context context, JSONObject jobDetail) {
         this.context = context;
         this.jobDetail = jobDetail;
-        // The cached detail is read again on every lookup, so each call sees the current value; a
-        // missing key falls back to an empty array and an empty result.
+        // The cached detail is read again on every public lookup, so each call sees the current
+        // value; readContactDetail covers a missing or broken one.
         loginPreferences = context.getSharedPreferences("logindata", Context.MODE_PRIVATE);
 
     }
@@ -44,8 +50,7 @@
         ArrayList<ContactAddressData> contactAddresses = new ArrayList<>();
 
         try {
-            String dynamicContactDetail = this.loginPreferences.getString("DynamicContactDetail", "[]");
-            JSONArray jsonArray = new JSONArray(dynamicContactDetail);
+            JSONArray jsonArray = readContactDetail();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -81,9 +86,43 @@
      * wins.
      */
     public HashMap<String, PickupItemDetailData> getContactItemDetail(String contactId, HashMap<String, PickupItemDetailData> mItemSelectedMap) {
+        return addContactItems(readContactDetail(), contactId, mItemSelectedMap);
+    }
+
+    /**
+     * Adds the products of the job's client, supplier and customer, in that order, to the caller's
+     * map and returns that same map. The result is that of one getContactItemDetail call per
+     * contact, but the cache is read only once. A contact the job does not name is skipped.
+     */
+    public HashMap<String, PickupItemDetailData> getJobItemDetail(HashMap<String, PickupItemDetailData> mItemSelectedMap) {
+        JSONArray jsonArray = readContactDetail();
+        for (String contactKey : JOB_CONTACT_KEYS) {
+            // true for a missing key as well as for a JSON null, which could otherwise be read as
+            // the text "null" and looked up as an id
+            if (jobDetail.isNull(contactKey)) {
+                continue;
+            }
+            addContactItems(jsonArray, jobDetail.optString(contactKey), mItemSelectedMap);
+        }
+        return mItemSelectedMap;
+    }
+
+    /**
+     * Lists the job's products in cached order: the client's first, then the supplier's, then the
+     * customer's. An ItemId that several contacts share appears once, at the place where it was
+     * first found but with the data of the last contact that has it.
+     */
+    public ArrayList<PickupItemDetailData> getJobItemList() {
+        LinkedHashMap<String, PickupItemDetailData> jobItems = new LinkedHashMap<>();
+        return convertMapToArraylist(getJobItemDetail(jobItems));
+    }
+
+    /**
+     * Adds the products of one contact in jsonArray to the map. Failures are recorded here, so a
+     * broken contact does not keep getJobItemDetail from going on to the next one.
+     */
+    private HashMap<String, PickupItemDetailData> addContactItems(JSONArray jsonArray, String contactId, HashMap<String, PickupItemDetailData> mItemSelectedMap) {
         try {
-            String dynamicContactDetail = this.loginPreferences.getString("DynamicContactDetail", "[]");
-            JSONArray jsonArray = new JSONArray(dynamicContactDetail);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -93,8 +132,8 @@
                             JSONObject product = products.getJSONObject(j);
                             PickupItemDetailData pickupItemDetailData = new PickupItemDetailData();
                             // Every key here is required: a product missing any of them throws,
-                            // the catch ends the loop, and products added before it remain in the
-                            // map.
+                            // the catch ends the loop for this contact, and products added before
+                            // it remain in the map.
                             pickupItemDetailData.setItemID(product.getString("ItemId"));
                             pickupItemDetailData.setItemName(product.getString("ProductName"));
                             pickupItemDetailData.setItemUnit(product.getString("Unit"));
@@ -124,11 +163,27 @@
     }
 
     /**
-     * The list follows HashMap iteration order, not the order the products appeared in the JSON.
+     * The list follows the iteration order of the given map. For a plain HashMap that is not the
+     * order the products appeared in the JSON; use getJobItemList where that order matters.
      */
     public ArrayList<PickupItemDetailData> convertMapToArraylist(HashMap<String, PickupItemDetailData> mItemSelectedMap) {
         ArrayList<PickupItemDetailData> mItemDetailList = new ArrayList<>();
         mItemDetailList.addAll(mItemSelectedMap.values());
         return mItemDetailList;
     }
+
+    /**
+     * Parses the cached contact detail. A missing key gives an empty array; so does text that is
+     * not a JSON array, after the failure has been recorded.
+     */
+    private JSONArray readContactDetail() {
+        try {
+            String dynamicContactDetail = this.loginPreferences.getString("DynamicContactDetail", "[]");
+            return new JSONArray(dynamicContactDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return new JSONArray();
+    }
 }
